A prompt dialog first shown without a cancel label never displays its cancel button again, even if a label is set before it is shown a second time. Each showing should reflect the current cancel settings, so a reused dialog still offers the user a way to decline.

The present code hides cancelButton and divider when cancelText is null or empty, and hides them again in the else branch of the showCancel check. Nothing in this wiring ever sets either view back to View.VISIBLE. The views come from the same layout each time the dialog is shown, so a GONE set during one showing is still there at the next. The branch that attaches the listener and the label looks as if it enables the button, but it only configures something that may already be hidden.

Take a dialog shown with cancelText null, then given "取消" and shown again. Today the first showing sets both views to GONE. The second skips the hiding block, attaches the listener and sets the text to "取消", yet the button stays GONE. With the new lines cancelVisible is false the first time and true the second, so both views are set to VISIBLE before the listener and label are applied.

I could add the VISIBLE calls to the existing showCancel branch, but that branch also runs for an empty label and would undo the earlier hiding. Combining showCancel with the label check in one local value settles the question once, and the existing else branch can do all the hiding. The inner null check on cancelText then becomes redundant, because a visible button always has a non-empty label.

An empty or null label must keep hiding the button even when showCancel is true: ShowBeautyActivity calls enableCancel, and that call alone should not bring up an unlabelled button. A hidden button no longer receives a listener or an empty text, which no user can notice. The layout probably leaves both views visible by default, but I should check that for divider, since it is now set explicitly. A test should show one instance with null, then "取消", then "", and expect hidden, visible, hidden for both views.

@@ -107,12 +107,9 @@
         // 取消
         cancelButton = (Button) layout.findViewById(R.id.cancel_btn);
         
-        // A null or empty cancelText hides the cancel button and its divider even when showCancel
-        // is true; the later branch then only attaches a listener to the hidden button.
-        if(cancelText == null || cancelText.equals("")) {
-        	cancelButton.setVisibility(View.GONE);
-        	divider.setVisibility(View.GONE);
-        } 
+        // The cancel button needs both showCancel and a non-empty cancelText. This is decided on
+        // every show, because the views keep their visibility from the previous one.
+        boolean cancelVisible = showCancel && cancelText != null && !cancelText.equals("");
         
         titleView.setText(title);
 
@@ -130,15 +127,15 @@
             sureButton.setVisibility(View.GONE);
         }
 
-        if (showCancel) {
+        if (cancelVisible) {
+            cancelButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
             if (cancelListener == null) {
             	cancelButton.setOnClickListener(this);
             } else {
             	cancelButton.setOnClickListener(cancelListener);
             }
-            if (cancelText != null) {
-            	cancelButton.setText(cancelText);
-            }
+            cancelButton.setText(cancelText);
         } else {
         	cancelButton.setVisibility(View.GONE);
         	divider.setVisibility(View.GONE);
